The installed-theme view builds its default entry and its wallpaper-adapter entry from copied blocks. The default entry is written out seven times in a row for the multi-default case and once more for the default-only case. The wallpaper-adapter entry is written out in four separate flag branches. Any correction to either entry has to be repeated in every copy, and a missed one would only show up in some builds. Each of these two entries should be described in a single place, with the resulting list, order, positions and applied-state bookkeeping unchanged for every flag combination.

The theme list is assembled by flag branches, and two of the entries it can contain are spelled out again each time a branch wants them. The default entry appears seven times back to back under MULTI_DEFAULT_THEMES and once more in the final else branch. The wallpaper-adapter entry appears in the color branch, the flower branch, the wallpaper branch and the else branch. That makes twelve copies of two definitions.

Every copy does the same six things. It sets the name from a string resource, sets the package string, asks selectIfApplied for the applied state, takes mPosition from list.size, adds the bean, and stores mPosition in mApplyMap under the package. The order matters, because mPosition only equals the final index if it is read before the add. Today that rule holds only because each copy happens to repeat it correctly.

The cost is in maintenance, not in a wrong result. If the default entry's package string or title needs to change, eight blocks have to change together. If one of the four wallpaper copies is missed, the mistake appears only in the builds whose flags reach that branch, and someone testing a different flavour never sees it. The multi-default stretch is also hard to read: I have to compare seven blocks to convince myself that they really are identical.

I want one private function per repeated entry: addDefaultTheme and addWallpaperAdapterTheme. Each takes the list and does exactly what the copied block does, in the same order. The branches then say which entries they want and in what sequence, which is most of what differs between them.

The obvious alternative is a single function that takes a string resource and a package string. It would remove the repeated assignments, but every call would still have to pair the right title with the right package, and that pairing is what I want written once. With it, the wallpaper pairing would still stand in four places. Two small functions duplicate six steps between them, and I accept that in exchange for call sites that cannot get the pairing wrong.

I also consider a table of entries per flag combination, walked by one loop. That would reshape the whole method, and the branches do more than add entries: the color branch calls setFilterOnlineTheme after its entries. Moving that into data means inventing a richer structure than the problem needs, so I leave the branch structure and the filter call alone.

For the multi-default case I use repeat(7) around addDefaultTheme. The count is now a number I can read, not something I have to count out. The shared package string means each pass overwrites the previous value in mApplyMap, just as the consecutive blocks do. The comment above the branch already explains this, but it speaks of each block overwriting the value, so I reword it to say each entry.

Take an incoming list of size 3 with MULTI_DEFAULT_THEMES on. Under the present lines the first block reads size 3, adds its bean and stores 3; the seventh reads 9 and stores 9. With the loop, the first pass reads 3 and the seventh reads 9, so the beans sit at positions 3 through 9 and mApplyMap ends with 9 under the default package. Each pass creates its own ThemeDataBeans, so the list still holds seven distinct objects and not one object seven times. That is why the construction belongs inside the function.

Take an empty list with DEFAULT_AND_WALLPAPER_THEMES on and MULTI_DEFAULT_THEMES off. If the application package is com.example.app, the default bean gets com.example.appandroidL and position 0, and the wallpaper-adapter bean gets position 1. The new lines call addDefaultTheme and then, inside the same flag check, addWallpaperAdapterTheme, and both values come out the same. With only DEFAULT_THEME_ONLY set, the inner check fails and just the default entry is added here, again as now.

The position of each call matters as much as its content. In the color branch the wallpaper entry must stay ahead of setFilterOnlineTheme("color"), since the comment there promises that the filter is set after the entries are appended. In the flower branch it stays last, so on an empty list it still lands at position 4 in lite mode and 5 in full mode. In the wallpaper branch it stays first, ahead of the surface theme block that follows it.

The selectIfApplied call deserves some care. It receives the bean as well as the package, so it probably keeps a reference to the bean or changes it. Inside the apply block, this is still the bean in the new functions, and the call still comes after the package is set and before the position is set. It is also still called once per entry, seven times in the multi-default case, so any state it keeps should develop as it does now.

Some comments have to move with the code. The explanation of why mPosition is read before the add currently sits at the top of the multi-default branch, where it would have no block left to describe. I put it on addDefaultTheme, next to the lines it explains, and have addWallpaperAdapterTheme refer to it. The notes about placement stay in the branches, because placement is still decided there.

Nothing changes for code that uses the view. Both functions are private, onThemesLoaded keeps its signature, and no string resource or package string is altered. The functions use list, context, selectIfApplied and mApplyMap in the same way as the blocks they stand in for, so no new import is needed. The superclass probably has no members with these two names, and a build would reveal a clash if it did.

A test should pin the outcome for each flag combination, not the functions themselves. For each one I would check the sequence of package names, that every built-in bean's mPosition equals its index in the list, and that mApplyMap holds the last index for each package. The multi-default case with a non-empty incoming list is the most useful one, since it covers the offset, the count of seven and the overwriting together. It should also check that those seven beans are different instances.

@@ -144,73 +144,48 @@
     }
 
     /**
+     * Appends one entry for the launcher's default theme, under the runtime package string that
+     * ThemePreviewAdapter matches. mPosition is read from list.size before add, so it equals the
+     * index the bean ends up at, and mApplyMap then stores that index under the package name.
+     */
+    private fun addDefaultTheme(list : MutableList<ThemeDataBeans>) {
+        ThemeDataBeans().apply {
+            mThemeName = context.getString(R.string.theme_default)
+            mThemePackageName = context.packageName + "androidL"
+            mIsApply = selectIfApplied(mThemePackageName, this)
+            mPosition = list.size
+            list.add(this)
+            mApplyMap[mThemePackageName] = mPosition
+        }
+    }
+
+    /**
+     * Appends one wallpaper-adapter entry, with its position recorded in the same way as in
+     * addDefaultTheme.
+     */
+    private fun addWallpaperAdapterTheme(list : MutableList<ThemeDataBeans>) {
+        ThemeDataBeans().apply {
+            mThemeName = context.getString(R.string.theme_wallpaper_adapter)
+            mThemePackageName = "com.welrovan.theme.wallpaper_adapter"
+            mIsApply = selectIfApplied(mThemePackageName, this)
+            mPosition = list.size
+            list.add(this)
+            mApplyMap[mThemePackageName] = mPosition
+        }
+    }
+
+    /**
      * Appends the built-in entries to the end of the loaded list, after whatever it already holds.
      * The flags are tested in a fixed order, and only the first matching branch of the outer chain
      * runs. The native entry is then added at the end unless FLOWER_THEMES_LITE is set.
      */
     override fun onThemesLoaded(list : MutableList<ThemeDataBeans>) {
         // This branch builds seven default entries that share one package name. Because mApplyMap
-        // is keyed by package, each block overwrites the previous value. With an incoming list of
+        // is keyed by package, each entry overwrites the previous value. With an incoming list of
         // size 3, the entries land at positions 3 through 9 and mApplyMap keeps 9.
         if (FeatureFlags.MULTI_DEFAULT_THEMES) {
-            // Every block follows the same pattern. mPosition is read from list.size before add,
-            // so it equals the index the bean ends up at, and mApplyMap then stores that index
-            // under the package name.
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
+            repeat(7) {
+                addDefaultTheme(list)
             }
         } else if (!FeatureFlags.DEFAULT_THEME_ONLY && !FeatureFlags.DEFAULT_AND_WALLPAPER_THEMES) {
             // The Galaxy entries are added in this order: s20, s7 unity, s8 unity, s7, s8.
@@ -302,14 +277,7 @@
                     list.add(this)
                     mApplyMap[mThemePackageName] = mPosition
                 }
-                ThemeDataBeans().apply {
-                    mThemeName = context.getString(R.string.theme_wallpaper_adapter)
-                    mThemePackageName = "com.welrovan.theme.wallpaper_adapter"
-                    mIsApply = selectIfApplied(mThemePackageName, this)
-                    mPosition = list.size
-                    list.add(this)
-                    mApplyMap[mThemePackageName] = mPosition
-                }
+                addWallpaperAdapterTheme(list)
                 // The filter is set only after the color entries have been appended, and only in
                 // this branch.
                 setFilterOnlineTheme("color")
@@ -365,25 +333,11 @@
                 // The wallpaper-adapter entry comes after the flower themes in both flower modes.
                 // With an empty list, it sits at position 4 in lite mode and at position 5 in full
                 // mode.
-                ThemeDataBeans().apply {
-                    mThemeName = context.getString(R.string.theme_wallpaper_adapter)
-                    mThemePackageName = "com.welrovan.theme.wallpaper_adapter"
-                    mIsApply = selectIfApplied(mThemePackageName, this)
-                    mPosition = list.size
-                    list.add(this)
-                    mApplyMap[mThemePackageName] = mPosition
-                }
+                addWallpaperAdapterTheme(list)
             } else if (FeatureFlags.WALLPAPER_THEMES || FeatureFlags.SURFACE_WALLPAPER_THEMES) {
                 // The wallpaper branches put the wallpaper-adapter entry first and surface theme 1
                 // second, which is the reverse of its placement in the color branch.
-                ThemeDataBeans().apply {
-                    mThemeName = context.getString(R.string.theme_wallpaper_adapter)
-                    mThemePackageName = "com.welrovan.theme.wallpaper_adapter"
-                    mIsApply = selectIfApplied(mThemePackageName, this)
-                    mPosition = list.size
-                    list.add(this)
-                    mApplyMap[mThemePackageName] = mPosition
-                }
+                addWallpaperAdapterTheme(list)
                 ThemeDataBeans().apply {
                     mThemeName = context.getString(R.string.theme_surface_1)
                     mThemePackageName = "com.welrovan.color.theme_surface_1"
@@ -397,25 +351,11 @@
             // This branch is reached when MULTI_DEFAULT_THEMES is off and either
             // DEFAULT_THEME_ONLY or DEFAULT_AND_WALLPAPER_THEMES is set. It always adds a single
             // default entry, keyed by the same runtime package string that the adapter matches.
-            ThemeDataBeans().apply {
-                mThemeName = context.getString(R.string.theme_default)
-                mThemePackageName = context.packageName + "androidL"
-                mIsApply = selectIfApplied(mThemePackageName, this)
-                mPosition = list.size
-                list.add(this)
-                mApplyMap[mThemePackageName] = mPosition
-            }
+            addDefaultTheme(list)
             // With DEFAULT_AND_WALLPAPER_THEMES set, the wallpaper-adapter entry follows the
             // default entry at the next position.
             if (FeatureFlags.DEFAULT_AND_WALLPAPER_THEMES) {
-                ThemeDataBeans().apply {
-                    mThemeName = context.getString(R.string.theme_wallpaper_adapter)
-                    mThemePackageName = "com.welrovan.theme.wallpaper_adapter"
-                    mIsApply = selectIfApplied(mThemePackageName, this)
-                    mPosition = list.size
-                    list.add(this)
-                    mApplyMap[mThemePackageName] = mPosition
-                }
+                addWallpaperAdapterTheme(list)
             }
         }
         // The native entry is appended last after any branch, so its position is one past the
